The DSLR strength panel always starts at 60 and always goes back to 60 when it is reset. The value is written out twice, once for the slider's default marker (as 0.6) and once for its starting position, and no caller can choose another one. Screens that want a softer or stronger starting strength have no way to ask for it. The panel should let a caller choose the default value that both the marker and a reset use. It should also let a caller tell whether the slider currently rests on that default.

Today the panel's default strength exists only as literals. When the layout is inflated, the seek bar gets `setDefaultValue(0.6f)` and `setEffectiveProgress(60)`, with a comment saying this is the same value `resetToDefault` restores. `resetToDefault` then repeats it through `setControllerValue(60)` and `progress = 60`. These two spots agree only because someone keeps them in step by hand. No setter or field lets a caller move the default, so every screen that uses the panel gets 60, whatever effect it controls.

The feature I want is a configurable default. One value should drive the marker, the starting position and the reset target. A caller should be able to read it back and to ask whether the bar currently sits on it. That last query matters for screens like the edit layout, which already branch on the panel's state through `isConfirmed()`. Without a query, a screen that wants to know whether the user moved away from the default has to copy the number 60 and compare against it itself.

I keep 60 as a public constant, `DEFAULT_PROGRESS`, so the out-of-the-box behaviour has a name. The current default goes in a package-private field, `defaultProgress`, next to `progress`, `savedProgress` and `confirmed`, which follow the same convention. The field starts at `DEFAULT_PROGRESS`. Field initializers run before the constructor body, so by the time `initView` runs from any of the three constructors, `defaultProgress` is already 60. A freshly built panel therefore looks exactly as it does now.

The marker and the position use two different scales. The marker takes a fraction, 0.6, and the position takes an integer, 60. That pairing implies the effective progress probably runs from 0 to 100. I make that explicit with a private `MAX_PROGRESS` of 100 and a small static helper that divides by it, so the fraction is always derived rather than typed in. Sixty divided by 100 as a float is correctly rounded to the same float as the literal 0.6f, so the marker keeps exactly its current position at construction time.

I considered keeping the literals in `initView` and only making `resetToDefault` configurable. That would leave the marker showing 60 while a reset jumps somewhere else, which is precisely the drift the current comment warns about. I also considered taking the default as a fraction to match `setDefaultValue`. Every other public entry point here, `setControllerValue`, `getControllerValue` and the listener's `onProgressChanged2`, speaks in integer progress, so the new setter does too.

`setDefaultProgress(int)` validates its input the way the file already does. `setControllerValue` silently returns for negative values, and I follow that style: anything below 0 or above `MAX_PROGRESS` is ignored, and the previous default stays. Throwing would be stricter, but it would make this one setter behave unlike its neighbour. A caller that passes -1, which this file already treats as "no value" in `hasAdjustedPower`, would crash instead of being a no-op. So -1 and 150 both leave the default untouched.

When a valid value arrives, the setter stores it and hands the derived fraction to `seekBar.setDefaultValue`. It then calls `resetSeekBar()`, which refreshes and invalidates the bar, so the marker redraws at its new place. The setter deliberately does not move the bar's current value, and it does not touch `progress`, `savedProgress` or `confirmed`. Moving the thumb would fire the seek bar's change callback with `fromUser` false, and that would reach `onProgressChanged2` as a side effect of what is only configuration. A caller that wants the bar on the new default calls `resetToDefault` afterwards, which already exists for that purpose.

`resetToDefault` now reads `defaultProgress` in both places where it used 60. It still zeroes `savedProgress` and still leaves `confirmed` and the control listener alone. I rewrite its comment to say it moves to `defaultProgress`, which is 60 unless changed. It also says, as before, that it does not call the control listener directly, since the bar's own change callback may still forward the new value.

`isAtDefault()` compares `seekBar.getEffectiveProgress()` with `defaultProgress`. I read the bar rather than the `progress` field on purpose. After `restoreState` in the unconfirmed branch, `progress` is rolled back to `savedProgress` while the bar keeps the dragged value. The bar is what the user sees, and `getControllerValue` already reports the bar for the same reason. `getDefaultProgress()` simply returns the field.

The comment in `initView` must change, because it names the literal 60. I rewrite it to say that the starting value and the reset target both follow `defaultProgress`. The javadoc on `hasAdjustedPower` uses 60 only as an example of a confirmed, non-zero progress, and that stays true, so I leave it. The class header comment does not mention the number at all.

Take a panel as built today. The bar starts at 60 with its marker at 0.6, and `resetToDefault` puts the bar and `progress` back to 60 and `savedProgress` to 0. That stays identical when nobody calls the new setter, and `isAtDefault()` returns true right after construction. Now say a screen calls `setDefaultProgress(40)` and then `resetToDefault()`. Under the present lines that screen could not exist. Under the new lines the marker moves to 0.4, the bar and `progress` become 40, `savedProgress` becomes 0, and `isAtDefault()` is true. If the user then drags to 80, `isAtDefault()` becomes false. A later `setDefaultProgress(150)` changes nothing and `getDefaultProgress()` still returns 40.

Edge cases: `setDefaultProgress(0)` is allowed and puts the marker at the left end. After a reset, `hasAdjustedPower` would then report false even when confirmed, which is consistent with how it already treats a zero progress. The boundary 100 is allowed and 101 is not. The inflater-null case, where `seekBar` stays null, is no different from today: `resetToDefault`, `setControllerValue` and `getControllerValue` already dereference the bar unguarded, and the new methods follow them rather than adding a lone guard.

Nothing in the callers needs to change. `setOnBtnClickListener`, `setOnDSLRModeListener`, `setVisibility`, `setColorTheme` and `isConfirmed` keep their signatures and behaviour. The two listener interfaces are untouched. The seek bar methods I call, `setDefaultValue`, `setEffectiveProgress`, `getEffectiveProgress`, `refresh` and `invalidate`, are all already used in this file in the same way, so no new import is needed.

A test should pin down several things. A new panel reports `getDefaultProgress()` as 60 and `isAtDefault()` as true. `setDefaultProgress(40)` followed by `resetToDefault()` leaves `getControllerValue()` at 40, and hands the bar a default fraction of 0.4. The values -1 and 101 are ignored and leave the previous default in place. `setDefaultProgress` by itself neither moves the bar nor changes `confirmed`. And `isAtDefault()` follows the bar rather than the `progress` field after an unconfirmed `restoreState`.

@@ -46,6 +46,23 @@
      */
     boolean confirmed = false;
 
+    /**
+     * Value the bar starts at, marks as its default and returns to on resetToDefault, unless a
+     * caller chooses another one with setDefaultProgress.
+     */
+    public static final int DEFAULT_PROGRESS = 60;
+
+    /**
+     * Upper end of the effective progress scale; the bar's default marker is given as a fraction
+     * of it, so 60 becomes 0.6.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Current default, always between 0 and MAX_PROGRESS; DEFAULT_PROGRESS until changed.
+     */
+    int defaultProgress = DEFAULT_PROGRESS;
+
 
     private View contentView;
 
@@ -110,9 +127,10 @@
 
             seekBar = contentView.findViewById(R.id.dslr_seek_bark);
             seekBar.setOffsetType(SodaPowerSeekBar.OffsetType.DEFAULT);
-            // The starting value 60 is the same value resetToDefault restores.
-            seekBar.setDefaultValue(0.6f);
-            seekBar.setEffectiveProgress(60);
+            // The starting value is the same value resetToDefault restores; both follow
+            // defaultProgress, which is DEFAULT_PROGRESS until a caller changes it.
+            seekBar.setDefaultValue(toDefaultFraction(defaultProgress));
+            seekBar.setEffectiveProgress(defaultProgress);
             seekBar.setOnSeekBarChangeListener(new SodaPowerSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(@NotNull SodaPowerSeekBar seekBar, int progress, boolean fromUser) {
@@ -184,6 +202,14 @@
         return this.confirmed;
     }
 
+    /**
+     * True when the bar currently shows the default value, for example 60 right after
+     * resetToDefault with the default left unchanged. Reads the bar, not the progress field.
+     */
+    public boolean isAtDefault() {
+        return seekBar.getEffectiveProgress() == defaultProgress;
+    }
+
     public int getControllerValue() {
         return seekBar.getEffectiveProgress();
     }
@@ -193,12 +219,12 @@
     }
 
     /**
-     * Updates the bar and the progress field without touching confirmed or calling the control
-     * listener directly.
+     * Moves the bar and the progress field to defaultProgress, 60 unless setDefaultProgress chose
+     * another value, without touching confirmed or calling the control listener directly.
      */
     public void resetToDefault() {
-        setControllerValue(60);
-        progress = 60;
+        setControllerValue(defaultProgress);
+        progress = defaultProgress;
         savedProgress = 0;
     }
 
@@ -213,6 +239,14 @@
     public void resetSeekBar() {
         seekBar.refresh();
         seekBar.invalidate();
+    }
+
+    /**
+     * Converts a progress value into the fraction the bar expects for its default marker, so 60
+     * becomes 0.6.
+     */
+    private static float toDefaultFraction(int value) {
+        return value / (float) MAX_PROGRESS;
     }
 
     /**
@@ -263,6 +297,23 @@
         this.modeListener = listener;
     }
 
+    /**
+     * Chooses the value resetToDefault restores and moves the bar's default marker to it. Values
+     * below 0 or above MAX_PROGRESS are ignored, like negative values in setControllerValue. The
+     * bar keeps its current value; call resetToDefault to move it there.
+     */
+    public void setDefaultProgress(int value) {
+        if (value < 0 || value > MAX_PROGRESS) return;
+
+        defaultProgress = value;
+        seekBar.setDefaultValue(toDefaultFraction(value));
+        resetSeekBar();
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
